The team daily attendance screen forgets what the user was looking at whenever it is recreated, for example after a rotation or after the system restores it. It reads the date and department from the launching intent every time. The screens that open it pass no extras, so it falls back to today and to no department filter. A user who picked another day or a specific department silently sees different data. The screen should come back with the same selected date and the same department filter, including the "all departments" choice, as before it was recreated.

Today onCreate always takes deptId from the intent's "deptId" extra and the date from the "year", "month" and "day" extras, each defaulting to the current date. After that, the year, month and day fields change only in the calendar's date listener, and deptId changes only in onActivityResult when a department comes back from the picker. None of this is written anywhere that survives recreation. When the activity is rebuilt, onCreate runs again against the same intent and overwrites the user's choice with the launch values.

The screen is opened with a bare Intent from the attendance fragment and from the workbench fragment, so there are no extras in practice. Take an example. The user picks the 12th of next month and then department id 7 in the picker. Now year and month point to next month, day is 12 and deptId is "7". After a rotation the current code sets the fields back to today and deptId back to null. The header selector and calendar are then probably built from those values, and the initial load probably requests today's data for no department. With the change, the four values are read back from the saved state, giving the 12th of next month and "7". The header and the first requests then use them.

The natural place for this is the activity's instance state. I save year, month, day and deptId in onSaveInstanceState and read them back in onCreate in place of the intent extras whenever the saved bundle holds them. I keep the restore right after super.onCreate, where the intent is read today. The header inflation and onInitData already depend on the fields being set at that point, so the restored values reach them the same way the intent values do now.

Another option would be to put the values back into the intent with setIntent whenever they change. That would spread writes into the calendar listener and the picker result handler, and it would change what the intent means. Saved state keeps the change to two methods and leaves both listeners untouched.

deptId has three meaningful states: null when nothing was chosen and the intent carried nothing, "7" style ids after a pick, and the empty string after the -99 "all" entry is chosen. Bundle.putString and getString keep null and "" apart, so every state comes back exactly as it was. That matters because the requests send deptId as it is. To decide whether to restore, I check for the year key and not just for a non-null bundle. The base class may save its own entries, and a bundle without my keys should still fall back to the intent exactly as today.

The keys are private constants, so nothing outside the class depends on them. No intent extra, request parameter or outgoing extra changes. A fresh launch without saved state behaves exactly as before.

Two field comments need updating. The date comment says only the calendar's selection listener changes the fields, and the deptId comment describes its value only in terms of the intent and the picker. Both become incomplete once recreation restores them, so I mention the saved state in each.

A test should start the activity and select a date in another month. It should return department -99 from the picker, recreate the activity, and check that year, month and day match the selection and that deptId is the empty string rather than null. A second case should recreate after only the initial launch and confirm that today's date and a null deptId come back. A third should confirm that a first launch with explicit "year", "month" and "day" extras still uses them.

@@ -46,6 +46,14 @@
 public class DepartmentDayAttendanceActivity extends BaseListActivity {
 
     /**
+     * Keys for the selected date and department kept across recreation of the screen.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+
+    /**
      * Header views, assigned in onInflateHeadView and updated later by the response listeners.
      */
     private DateSelectorView activity_department_day_attendancedate_selector;
@@ -63,14 +71,16 @@
 
     /**
      * The selected date, with month 1-based, shared by every request and every outgoing intent.
-     * Only the calendar's selection listener changes it.
+     * After start-up only the calendar's selection listener changes it; when the screen is
+     * recreated it is restored from the saved state instead of the intent.
      */
     private int year;
     private int month;
     private int day;
     /**
      * Department filter sent with every request. It is null when the intent has no deptId extra,
-     * and an empty string after the selection with id -99 is chosen.
+     * and an empty string after the selection with id -99 is chosen. When the screen is recreated
+     * it holds the saved value again, null and empty string included.
      */
     private String deptId;
 
@@ -78,6 +88,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // A recreated screen keeps the date and department shown before, instead of falling
+            // back to the intent extras or today.
+            deptId = savedInstanceState.getString(STATE_DEPT_ID);
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            return;
+        }
         Intent intent = getIntent();
         deptId = intent.getStringExtra("deptId");
         Calendar calendar = Calendar.getInstance();
@@ -258,6 +277,17 @@
                 getData();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected date and the chosen department, so a recreated screen requests the
+        // same day and department again.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_DEPT_ID, deptId);
     }
 
     /**
